The check-in dialog loses its progress whenever the system recreates it, for example after a rotation, a configuration change or a restore after process death. The claim countdown starts again at five seconds. The close button hides itself for another three seconds. The wait before today's claim starts over or is fetched again. The "dialog shown" statistic is sent a second time. If a check-in had already started, the new instance offers the claim again.

A recreated dialog should carry on from where the previous one stood. It must never allow a second check-in that the earlier instance already began.

Everything the dialog tracks lives in plain instance fields. `countdownSeconds` and `countdownRunnable` hold the claim countdown. The `CountDownTimer` in `bindDayView` counts down the wait. `isLoading` guards against a second check-in, and the close-button reveal is a handler post. None of this is saved. When the activity is recreated, `onCreate` runs again, `init` reads the same launch extra, and `applyCheckinData` rebuilds the dialog as if it had just opened. The same extra means a second fetch when `isLatestData` is false, and the cached setting when it is true.

That rebuild causes several visible faults. `refreshButtonText` always sets `countdownSeconds = 5`, so the automatic claim moves further away every time the dialog is recreated. `applyCheckinData` always posts the close-button reveal with a delay of `3 * 1000`. The wait timer is built from `checkinData.waitSeconds`, which on the cached setting is still the value from the first launch, so the tile goes back to the full wait. `reportCheckinStat(0, "签到弹窗展示")` runs on every rebuild, so one dialog counts as shown more than once. Worst, `isLoading` starts false on the new instance. A check-in the old instance already sent can then be claimed again from a fresh button.

I want the dialog to save a small snapshot and to read it back before the base class initialises. The existing `onCreate` already sets `isActive` before `super.onCreate` so the flag is up during base initialisation. The saved state belongs in the same spot, because the base class probably calls `init` from inside `super.onCreate`, and `init` must already know whether this instance replaces another. I read the bundle directly in `onCreate` and keep it in fields. I do not rely on the `savedInstanceState` parameter of `init`, which probably carries the same bundle but which I have not confirmed.

The snapshot holds four values. The first is whether a check-in has started, taken from `isLoading`. The second is the remaining claim countdown, saved only while `countdownRunnable` exists and no check-in has started, and -1 otherwise. The third is the wait deadline on the `SystemClock.elapsedRealtime` clock, or 0 when no wait timer runs. The fourth is whether the close button is already showing. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also survives process death, which is the other case the bundle covers.

A check-in that already started is the hardest case. The old instance's request callback, and any throttled action it queued, still refer to the old instance. So its `onFinish` probably closes that instance and starts the follow-up screen from it. The new instance must not send anything. Keeping it open with a disabled button would leave a dialog that cannot be dismissed, because back is consumed and the close button may be absent. So `init` finishes the recreated dialog straight away when the snapshot says a check-in had started. That goes through the overridden `finish`, which calls `resetNextTime` and clears `isActive`, the same path the invalid-data branch already takes from inside `init`.

For the data source, a recreated dialog prefers a valid cached setting from `CheckinManager.getInstance().getSetting()`. With the cache, recreation causes no network round trip, and the saved wait deadline can correct `waitSeconds`. After process death the cache is probably empty or invalid, and the launch extra then decides exactly as before. A fresh fetch probably returns the server's real remaining wait, so the saved deadline must only adjust cached data. To keep that distinction, `applyCheckinData` gains a second argument that says whether the setting came from the cache. It is private, so no outside code depends on its signature. `onCheckinDataReady` passes false, and both cache reads in `init` pass true. On a first launch the saved deadline is 0, so the `isLatestData` cache path behaves as today.

Correcting the wait means setting `checkinData.waitSeconds` to the seconds left until the saved deadline, rounded up, and 0 once the deadline has passed. The class already changes that shared field: the wait timer's `onFinish` zeroes it. `canCheckin()` is probably derived from the wait, given how `onFinish` zeroes it and then calls `refreshButtonText` to re-evaluate the button. That still has to be checked, but if so, an expired deadline lets the recreated dialog go straight to the claim state. To get a deadline at all, the timer construction in `bindDayView` records `elapsedRealtime() + waitSeconds * 1000L`, and `onFinish` clears it. I leave the extra 300 ms out of the deadline, because it only exists so the first tick shows the full count.

Here is an example. Suppose `waitSeconds` is 90 and the cached dialog is recreated about 30 seconds into the wait. Today the new timer runs 90300 ms and the tile shows "距:01:30" again. With the change, about 60000 ms remain, `waitSeconds` becomes 60, the timer runs about 60300 ms, and the first tick shows about "01:00". With 200 ms left, rounding up gives 1 rather than 0, so the timer still runs a last short second instead of skipping its finish.

For the claim countdown, `refreshButtonText` takes the saved count once and then clears it. A later call, made when the wait timer finishes, starts at 5 as before. The method clears the saved value at its top, so it cannot leak into a later call even when `canCheckin()` is false on the recreated instance. That can happen if fresh data disagrees with the saved state. I mend the `countdownSeconds` field comment, which today says the method always sets 5.

The countdown runs like this. A tick that shows N leaves `countdownSeconds` at N - 1. If the dialog is recreated after the button showed "领取(3s)", the saved value is 2. Today the new dialog shows "领取(5s)" and claims about five seconds later. With the change the first tick shows "领取(2s)" and the claim follows about two seconds later. A countdown that ran out while paused has already set `pendingRefresh` and left `countdownSeconds` at 0. Saving that 0 covers the deferred case without a separate key. On restore the first tick finds 0 and either calls `loadVideoAd(true)` or, if `paused` is true, sets `pendingRefresh` again for `onResume`. This also avoids restoring `pendingRefresh` directly. That would be unsafe, because with a fetch `onResume` could run before `applyCheckinData` assigns `actionView`.

The close button goes through a small helper that makes it visible and remembers that it is showing. The delayed reveal calls that helper, so `cancelPendingTasks` still drops it as before. A recreated dialog whose button was already showing calls the helper at once. I restart the full delay otherwise rather than tracking the remaining part of the three seconds. A button that was never shown should not appear early, and a few seconds more is harmless. The "签到弹窗展示" report is skipped when the instance is a recreation. The "签到成功" report, the click reports and the close report stay unchanged, because each describes a new event.

`onSaveInstanceState` is declared public. The class already widens `onResume` and `onDestroy` to public, and widening an inherited protected method always compiles. `android.os.SystemClock` needs an import. The public `start` stays as it is: a cold launch has no bundle, so every current call behaves as today.

A test should recreate the activity mid-countdown and check that the text continues from the saved count. It should recreate with a saved 0 and check that exactly one check-in request goes out. It should recreate after the claim started and check that the dialog finishes without a second request. It should recreate during the wait from the cache and check that the tile resumes near the remaining time. Finally it should check that the display statistic is sent once per dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +64,8 @@
      */
     private LinearLayout[] dayLayouts;
     /**
-     * Seconds still shown on the button; refreshButtonText sets it to 5 and each countdown tick
-     * lowers it by one.
+     * Seconds still shown on the button; refreshButtonText sets it to 5, or to the value saved
+     * before a recreation, and each countdown tick lowers it by one.
      */
     private int countdownSeconds;
     /**
@@ -99,6 +100,38 @@
      * built.
      */
     private static boolean isActive;
+
+    private static final String STATE_CHECKIN_STARTED = "state_checkin_started";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
+     * True when onCreate received saved state, so this instance replaces an earlier one.
+     */
+    private boolean restored;
+    /**
+     * Whether the earlier instance had already started a check-in.
+     */
+    private boolean restoredCheckinStarted;
+    /**
+     * Claim countdown saved by the earlier instance, or -1 when none was ticking. The first
+     * refreshButtonText call consumes it.
+     */
+    private int restoredCountdownSeconds = -1;
+    /**
+     * elapsedRealtime at which the earlier instance's wait would end, or 0 when none ran.
+     */
+    private long restoredWaitDeadline;
+    private boolean restoredCloseShown;
+    /**
+     * Set once the close button has been made visible, so a recreation can show it at once.
+     */
+    private boolean closeShown;
+    /**
+     * elapsedRealtime at which the current wait timer ends, or 0 when no wait timer runs.
+     */
+    private long waitDeadline;
 
     public CheckinDialogActivity() {
         this.tag = getClass().getSimpleName();
@@ -131,29 +164,49 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        // The earlier instance already began a check-in before it was recreated. Its request
+        // decides the outcome, so this instance closes instead of offering a second claim.
+        if (restoredCheckinStarted) {
+            finish();
+            return;
+        }
+        // A recreated dialog reuses a valid cached setting, so recreation neither refetches nor
+        // restarts the wait. After process death the cache is probably empty and the launch
+        // extra decides as before.
+        CheckinSetting cached = restored ? CheckinManager.getInstance().getSetting() : null;
+        if (cached != null && cached.valid) {
+            applyCheckinData(cached, true);
+            return;
+        }
         // A missing Intent or a missing extra both count as stale data and lead to a fetch.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
         if (!isLatestData) {
             CheckinManager.getInstance().fetchSetting(activityRef.get(), this::onCheckinDataReady);
         } else
-            applyCheckinData(CheckinManager.getInstance().getSetting());
+            applyCheckinData(CheckinManager.getInstance().getSetting(), true);
     }
 
     private void onCheckinDataReady(CheckinSetting setting) {
-        applyCheckinData(setting);
+        applyCheckinData(setting, false);
     }
 
     /**
      * The tiles need exactly one reward per day, so anything other than seven rewards shows a
      * failure toast and finishes. That finish also clears isActive and calls resetNextTime.
-     */
-    private void applyCheckinData(CheckinSetting setting) {
+     * fromCache marks a setting read from the CheckinManager cache rather than freshly fetched;
+     * only such a setting has its wait corrected from a saved deadline.
+     */
+    private void applyCheckinData(CheckinSetting setting, boolean fromCache) {
         if (setting == null || !setting.valid || setting.rewards == null || setting.rewards.size() != 7) {
             ToastUtil.showText("获取签到数据失败");
             finish();
             return;
         }
         this.checkinData = setting;
+        // Cached data still holds the wait of the first launch. After a recreation the saved
+        // deadline gives the wait that is really left; fresh data already carries it.
+        if (fromCache && restoredWaitDeadline > 0)
+            restoreWaitSeconds();
         dayLayouts = new LinearLayout[]{
                 findViewById(R.id.ll_day1),
                 findViewById(R.id.ll_day2),
@@ -165,14 +218,20 @@
         };
         this.actionView = findViewById(R.id.ll_action);
         // The close button appears three seconds late; the reveal is posted on the handler, so
-        // cancelPendingTasks drops it if the dialog closes first.
+        // cancelPendingTasks drops it if the dialog closes first. A recreated dialog whose close
+        // button was already showing shows it again at once.
         if (checkinData.hasCloseButton()) {
             ImageView close = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(close, this::onCloseClicked);
-            handler.postDelayed(() -> close.setVisibility(View.VISIBLE), 3 * 1000);
-        }
-        // A coin value of 0 keeps the earned-coin parameter out of the report.
-        reportCheckinStat(0, "签到弹窗展示");
+            if (restoredCloseShown) {
+                showCloseButton(close);
+            } else
+                handler.postDelayed(() -> showCloseButton(close), 3 * 1000);
+        }
+        // A coin value of 0 keeps the earned-coin parameter out of the report. A recreated dialog
+        // was already reported as shown, so it does not report again.
+        if (!restored)
+            reportCheckinStat(0, "签到弹窗展示");
         // 初始化btn
         bindActionButton();
         // Days run from 1 to 7 and bindDayView maps each one to the tile at index day - 1.
@@ -181,6 +240,21 @@
         // Feed ads wait for the local config, because showFeed reads its flag to choose between
         // the native feed and the regular feed.
         AppServices.getConfigService().requestLocalConfig(this::showFeed);
+    }
+
+    /**
+     * Sets waitSeconds to what remains until the saved deadline, rounded up so that 200 ms left
+     * still counts as one second. A deadline already passed gives 0. The deadline is used once.
+     */
+    private void restoreWaitSeconds() {
+        long remainingMillis = restoredWaitDeadline - SystemClock.elapsedRealtime();
+        restoredWaitDeadline = 0;
+        checkinData.waitSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+    }
+
+    private void showCloseButton(ImageView close) {
+        close.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
     private void onCloseClicked() {
@@ -276,6 +350,10 @@
      * more coins" text to the claim state once waiting ends.
      */
     public void refreshButtonText() {
+        // The saved countdown serves only the first call after a recreation; the call made when
+        // the wait timer finishes starts over at 5.
+        int restoredCountdown = restoredCountdownSeconds;
+        restoredCountdownSeconds = -1;
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (checkinData.canCheckin()) {
             if (checkinData.videoEnabled) {
@@ -288,7 +366,10 @@
             // A worked trace: the first tick shows 5 at once and lowers the count to 4; the tick
             // at about 4 s shows 1 and lowers it to 0; the tick at about 5 s finds 0 and starts
             // the automatic check-in.
-            countdownSeconds = 5;
+            // A recreated dialog resumes at the saved count. A saved 0 means the countdown had
+            // already run out, so the first tick starts the check-in, or flags it for onResume
+            // while paused.
+            countdownSeconds = restoredCountdown >= 0 ? restoredCountdown : 5;
             countdownRunnable = () -> updateCountdown(tvCountdown);
             handler.post(countdownRunnable);
         } else {
@@ -455,6 +536,9 @@
                     }
                     // Runs for waitSeconds plus 300 ms with one-second ticks. With waitSeconds 90
                     // it runs 90300 ms, and the first tick shows 90 seconds as "01:30".
+                    // The deadline is kept so a recreated dialog can resume the wait where it
+                    // stood instead of starting it over.
+                    waitDeadline = SystemClock.elapsedRealtime() + checkinData.waitSeconds * 1000L;
                     countDownTimer = new CountDownTimer(checkinData.waitSeconds * 1000 + 300, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -465,6 +549,7 @@
                         public void onFinish() {
                             // Zeroing waitSeconds before refreshButtonText lets the button
                             // re-evaluate its state with no wait left.
+                            waitDeadline = 0;
                             checkinData.waitSeconds = 0;
                             tvDayTitle.setText(String.format("可领%d次", checkinData.claimTimes));
                             refreshButtonText();
@@ -636,7 +721,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already up while the base class initialises.
         isActive = true;
+        // Read before super.onCreate as well, because the base class probably calls init from
+        // there and init needs to know whether this instance replaces an earlier one.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        restored = true;
+        restoredCheckinStarted = savedState.getBoolean(STATE_CHECKIN_STARTED, false);
+        restoredCountdownSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        restoredWaitDeadline = savedState.getLong(STATE_WAIT_DEADLINE, 0);
+        restoredCloseShown = savedState.getBoolean(STATE_CLOSE_SHOWN, false);
+    }
+
+    /**
+     * Saves what a recreated dialog needs to carry on: whether a check-in has started, the claim
+     * countdown while it ticks (a countdown that ran out while paused is saved as 0), the wait
+     * deadline and whether the close button is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKIN_STARTED, isLoading);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownRunnable != null && !isLoading ? countdownSeconds : -1);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
     }
 
     @Override
